Message ids generated by ChatMessage2 can repeat ids that are already in use. The counter starts at 1 in each new process and ignores messages that arrive with their own id, so a message restored from a parcel can share its id with a new one. Restoring a parcel should keep later generated ids above the restored id. Code that loads saved messages should be able to have their ids avoided in the same way. Generated ids should also stay positive beyond the Int range. The reset should still restart at 1, and the parcel layout must not change.

The id of a message comes from two sources that know nothing of each other. generateNextId takes the next value of ids, an AtomicInteger that is created with 1 in each new process. CREATOR, on the other hand, takes the id straight from parcel.readLong(), and nothing there touches the counter. A parcel can outlive the process that wrote it, for instance in saved instance state, so the counter can start over while messages with earlier ids come back.

Take a fresh process that restores a message with id 12. Under the present lines the first call to generateNextId returns 1, and the twelfth returns 12, which the restored message already carries. Any code that tells messages apart by id then treats two messages as one. With the change, reading that parcel moves the counter from 1 to 13, so the first generated id is 13 and the later ones only go up.

Saved messages have the same problem. The chat DAO builds ChatMessage2 objects with the id it has stored, and the feed collects them as history. I don't want the constructor to move the counter, because the constructor also runs for every ordinary message and a hidden side effect there would be hard to follow. It would also affect copies. Instead I add reserveIds, which takes the loaded messages and moves the counter past each of their ids. The code that loads history still has to call it before it creates new messages; until it does, only the parcel case is covered.

For parcels the call belongs in CREATOR itself, because everyone who unparcels a message passes through it and no caller could forget the step. I reserve the id at the point where it is read. The order and number of parcel reads stay the same, so the layout is untouched. If a later read in createFromParcel fails, the id has been reserved for nothing, which only leaves a gap in the numbers.

The counter has to become an AtomicLong. The id in a parcel is a Long, and a value above 2147483647 could not be held by an AtomicInteger at all. The switch also removes an existing flaw: after returning 2147483647, the present counter wraps, and the next id is -2147483648. With AtomicLong the next id is 2147483648. generateNextId already returns Long, so its signature stays the same and the toLong() call is no longer needed.

Moving the counter must be safe against a concurrent generateNextId, so a plain get followed by set is not enough: another thread could take an id in between and the counter would step back. I use a compareAndSet loop that stops as soon as the counter is already above the given id. updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum level of the app first. Reserving the ids 3, 9 and 4 on a fresh counter moves it to 4, then to 10, and leaves it there for the last one, so the next generated id is 10.

Two edge values deserve attention. A negative or zero id is always below the counter and changes nothing. Long.MAX_VALUE has no successor, and adding 1 would turn the counter negative, so the helper ignores that id and the counter keeps its place. I prefer that to an exception, since an odd id in a parcel should not prevent the message from being restored.

resetId keeps its meaning: it sets the counter to 1 even if higher ids were reserved before. Its callers probably rely on numbering that starts over, so I state in its comment that reservations are forgotten. The visible difference for callers is that generated ids can now jump after a message is unparcelled. If the server also supplies ids, a very high one in a parcel would pull the local counter up into that range. Whether that happens still has to be checked in the deserializer, but the result is no worse than handing out an id that is known to be taken.

A test should call resetId first, since the counter is shared by the whole process. It should then pin down that restoring id 12 makes the next id 13, and that restoring id 3 when the counter stands at 8 still gives 8. It should also cover reserveIds with an unordered list and with an empty one, which leaves the counter alone, an id above the Int range, Long.MAX_VALUE, and the return to 1 after resetId. The file's opening comment describes the counter only as starting at 1, so it needs the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message. It can be built from JSON through a Gson instance that uses
  * ChatMessage2Deserializer, or passed between Android components as a Parcelable. Unless an id is
- * given, it comes from a counter in the companion object that starts at 1. The parcel layout from
+ * given, it comes from a counter in the companion object that starts at 1. Restoring a message from
+ * a parcel moves the counter past the id of that message, so that new messages do not repeat it.
+ * For messages loaded from anywhere else, reserveIds does the same. The parcel layout from
  * writeToParcel must be read back in the same order by CREATOR.
  */
 package pl.fenrira.core.models
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 import pl.fenrira.core.sync.deserializers.ChatMessage2Deserializer
 
@@ -45,11 +47,40 @@
     }
 
     companion object {
+        private const val FIRST_ID = 1L
+
+        /** Returns an id above every id that was generated or reserved since the last [resetId]. */
         @JvmStatic
-        fun generateNextId(): Long = ids.getAndIncrement().toLong()
+        fun generateNextId(): Long = ids.getAndIncrement()
 
+        /**
+         * Restarts the counter at 1. Ids reserved before this call are forgotten, so messages that
+         * are still in use have to be reserved again.
+         */
         @JvmStatic
-        fun resetId() = ids.set(1)
+        fun resetId() = ids.set(FIRST_ID)
+
+        /**
+         * Keeps [generateNextId] from returning the id of any of the given messages. Call this after
+         * loading saved messages and before creating new ones.
+         */
+        @JvmStatic
+        fun reserveIds(messages: Iterable<ChatMessage2>) {
+            messages.forEach { reserveIdsUpTo(it.id) }
+        }
+
+        // Moves the counter past the given id, but never backwards. For example, with the counter at
+        // 8, id 12 moves it to 13, and id 3 leaves it at 8.
+        private fun reserveIdsUpTo(id: Long) {
+            // No larger id exists, and id + 1 would make the counter negative.
+            if (id == Long.MAX_VALUE) return
+
+            while (true) {
+                val next = ids.get()
+                // A failed compareAndSet means that another thread moved the counter, so look again.
+                if (id < next || ids.compareAndSet(next, id + 1)) return
+            }
+        }
 
         @JvmStatic
         fun fromJson(json: JSONObject): ChatMessage2 = serializer.fromJson(json.toString(), ChatMessage2::class.java)
@@ -57,7 +88,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMessage2> {
             override fun createFromParcel(parcel: Parcel) = ChatMessage2(
-                id = parcel.readLong(),
+                // The parcel may come from an earlier process, whose ids this counter has not seen.
+                id = parcel.readLong().also { reserveIdsUpTo(it) },
                 userId = parcel.readInt(),
                 userLogin = parcel.readString()!!,
                 userAvatar = parcel.readString(),
@@ -70,7 +102,7 @@
             override fun newArray(size: Int): Array<ChatMessage2?> = arrayOfNulls(size)
         }
 
-        private val ids by lazy { AtomicInteger(1) }
+        private val ids by lazy { AtomicLong(FIRST_ID) }
         private val serializer: Gson by lazy {
             GsonBuilder()
                 .registerTypeAdapter(ChatMessage2::class.java, ChatMessage2Deserializer())
